In delete mode on the phrase list, the "select all" box can disagree with the rows it stands for. When the rows are replaced, for example after a delete reloads the group or when another group is loaded, the box keeps whatever tick it had, even if none of the new phrases are checked or the list is empty. The delete confirmation also never says how many phrases are about to go. The box should always reflect the current rows and be unusable when there is nothing to select, and the confirmation should state how many phrases will be deleted.

The fragment keeps selection in each ShortCutEntity's checked flag, and the select-all box ckAll is meant to mirror those flags. Today the box is only written in two places: its own click handler, which copies the box state onto every phrase, and onEditBtnClick, which on leaving delete mode clears every flag and calls ckAll.setChecked(false). refreshData clears entityList, adds the new entities and calls notifyDataSetChanged, but it never looks at the box.

That is where the box goes stale. Suppose delete mode is on, the group has three phrases, and the user taps select-all. All three flags become true and the box is ticked. The user deletes, the fragment calls the activity's deleteSomeEntity, and the activity probably reloads and calls refreshData. If the reload hands back an empty list, or phrases whose flags are false, and delete mode is still on, the box stays ticked over rows that are not selected. Clearing the box by hand then clears flags that were already clear; ticking it does nothing visible to the tick. The same happens when the activity refreshes the fragment with another group's phrases while delete mode is on.

The second gap is the confirmation. The delete handler already walks entityList to find out whether anything is checked, but it stops at the first hit and throws the answer away. The dialog then asks "确定删除短语吗？" with no count, so someone who ticked select-all on a long list gets the same prompt as someone who ticked one row.

I want one rule for the box, applied wherever the rows or flags change in bulk: ticked only when there is at least one phrase and every phrase is checked, otherwise unticked, and disabled when the list is empty because there is nothing to select. I put that rule in a private syncSelectAll method and a private countChecked helper that returns how many phrases are checked. refreshData calls syncSelectAll after filling the list. onEditBtnClick calls it in both directions: on leaving, after the flags are cleared, it yields an unticked box exactly as the old setChecked(false) did, unless the list is empty, in which case the box is also disabled; on entering, it sets the box from whatever flags the current rows carry. The select-all click handler does not need it, because after copying the box state onto every flag the rule already holds.

I considered having refreshData simply reset the box to unticked, mirroring what leaving delete mode does. That is wrong when the activity hands back entities that still carry checked flags; the fragment's own comment says refreshData brings the new entities "and with them their checked flags". Deriving the box from the flags is correct in both cases and costs one pass over the list. I also considered clearing every flag in refreshData, but that would change what callers get today and quietly drop a selection the activity chose to keep.

For the delete button I replace the boolean scan with countChecked. A count of zero keeps the existing toast "请至少选择一项" and returns before any dialog opens, so that path behaves as before. A positive count goes into the dialog message, which becomes "确定删除选中的 N 条短语吗？". The title, the buttons and the collection of deleteList inside the positive listener stay as they are, and the count is computed outside the anonymous listener, so nothing new has to be captured there.

Edge cases: an empty entityList gives countChecked of 0 and syncSelectAll leaves the box unticked and disabled; once a later refreshData brings rows, the box is enabled again. A list whose only phrase is checked gives a ticked box, which matches what the per-row check listener is documented to do, keeping select-all in step. The per-row check handling itself is untouched here; it probably already updates ckAll through the fragment reference it holds, and the rule it follows should agree with syncSelectAll, which still has to be checked.

Both helpers touch ckAll, so they need onCreateView to have run, which is already the stated precondition of onEditBtnClick and refreshData. Nothing the activity calls changes signature: onEditBtnClick(boolean), refreshData(List) and the public fields remain. What a caller can now observe is that ckAll may be disabled, may be ticked after refreshData or after entering delete mode, and that the confirmation text carries a count. I adjust the javadoc of onEditBtnClick and refreshData to say the box is set from the flags.

For a worked example, take delete mode on with two of three phrases checked: the present code shows "确定删除短语吗？"; the new code shows "确定删除选中的 2 条短语吗？". Then take a ticked select-all followed by refreshData with an empty list: the present box stays ticked and enabled; the new box is unticked and disabled. With refreshData of three phrases all carrying checked true, the present box keeps its old state while the new one is ticked.

A test should pin down the box state after refreshData for an empty list, for a list with mixed flags and for a fully checked list, the box after onEditBtnClick(false) and onEditBtnClick(true), that the toast path still opens no dialog, and that the dialog message carries the number of checked phrases.

@@ -55,9 +55,9 @@
     public boolean isInDelete;
 
     /**
-     * Needs onCreateView to have run. Leaving delete mode clears every phrase's checked flag and
-     * the select-all box, so the next delete mode starts with nothing selected; entering it
-     * changes no flags.
+     * Needs onCreateView to have run. Leaving delete mode clears every phrase's checked flag, so
+     * the next delete mode starts with nothing selected; entering it changes no flags. In both
+     * directions the select-all box is then set from the flags.
      */
     public void onEditBtnClick(boolean isInDelete) {
         this.isInDelete = isInDelete;
@@ -67,8 +67,8 @@
             for (ShortCutEntity shortCutEntity : entityList) {
                 shortCutEntity.checked = false;
             }
-            ckAll.setChecked(false);
-        }
+        }
+        syncSelectAll();
     }
 
     @Nullable
@@ -109,21 +109,16 @@
 
                 // Delete needs at least one checked phrase; with none, a short toast is shown and
                 // no confirmation opens.
-                boolean isCheckedItem = false;
-                for (ShortCutEntity shortCutEntity : entityList) {
-                    if (shortCutEntity.checked) {
-                        isCheckedItem = true;
-                        break;
-                    }
-                }
-                if (!isCheckedItem) {
+                int checkedCount = countChecked();
+                if (checkedCount == 0) {
                     ToastUtils.showShort("请至少选择一项");
                     return;
                 }
 
                 // Nothing is deleted until the positive button is pressed; the negative button has
-                // no listener and just closes the dialog.
-                new AlertDialog.Builder(getContext()).setTitle("删除短语").setMessage("确定删除短语吗？")
+                // no listener and just closes the dialog. The message states how many phrases go.
+                new AlertDialog.Builder(getContext()).setTitle("删除短语")
+                        .setMessage("确定删除选中的 " + checkedCount + " 条短语吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -146,6 +141,30 @@
     }
 
     /**
+     * Number of phrases whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShortCutEntity shortCutEntity : entityList) {
+            if (shortCutEntity.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box from the phrases' flags: ticked only when there is at least one
+     * phrase and every phrase is checked. With no phrases the box is also disabled, since there
+     * is nothing to select.
+     */
+    private void syncSelectAll() {
+        boolean hasItems = !entityList.isEmpty();
+        ckAll.setChecked(hasItems && countChecked() == entityList.size());
+        ckAll.setEnabled(hasItems);
+    }
+
+    /**
      * The row click listener the adapter is given: through its fragment it opens the phrase's dialog (outside
      * delete mode) and reloads the list after a drag.
      */
@@ -171,11 +190,13 @@
 
     /**
      * Needs onCreateView to have run. The list keeps its identity and gets the new entities, and
-     * with them their checked flags, before every row is redrawn.
+     * with them their checked flags, before every row is redrawn. The select-all box is then set
+     * from those flags.
      */
     public void refreshData(List<ShortCutEntity> entities) {
         entityList.clear();
         entityList.addAll(entities);
         shortCutItemTouchAdapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 }
